The lookups that turn stored codes back into advisor types and languages fail with bare messages. They give only the rejected value, such as "Invalid SKAdvisorType id : 0" or "Invalid SKAdvisorLanguage id : fr-ca". Whoever reads that has to open the source to learn which codes are accepted. A language code with a stray leading or trailing space prints exactly like a valid one, so the failure looks impossible. The messages should list the accepted codes and show the rejected language value unambiguously. The exception type and all successful lookups must stay as they are.

Both enums in the settings class have a static reverse lookup. SKAdvisorType.forInt scans the constants for a matching numeric code. SKAdvisorLanguage.forString scans for a code that matches ignoring case. When nothing matches, each throws IllegalArgumentException with the fixed prefix and the raw value appended. That is all the caller learns. The accepted codes are 1 and 2 for the type and twenty-one short strings for the language, and none of them appear in the message. Anyone who has read a bad value from a preference or a config file has to go find the enum to learn what would have worked.

The language message has a second weakness. The value is concatenated without delimiters, so forString(" en") fails with "Invalid SKAdvisorLanguage id :  en". That line is hard to tell apart from a message about a valid code. The double space is easy to miss, and a trailing space is invisible. Matching uses equalsIgnoreCase and does not trim, so whitespace really is a cause of failure that the message hides. A null value fails with "Invalid SKAdvisorLanguage id : null", which is indistinguishable from someone passing the four-letter string "null".

I want to keep the exception type and the "Invalid ... id : " prefix. Code that catches IllegalArgumentException, or that checks the start of the message, keeps working. Everything I add goes after the prefix. I do not want to change what is accepted. Trimming the input or returning a default would be a behaviour change, and the javadoc explicitly promises an exception instead of null. So the message only points out the whitespace and does not forgive it.

To list the accepted codes, I add a private static helper to each enum that walks values() in declaration order. The type's helper builds "name=code" pairs, because the numeric code alone does not tell a reader what 1 means. The language's helper lists the raw codes, since those are what a caller passes to forString. I could hard-code the lists into the message strings, but they would drift the first time a language is added. Building them from values() keeps them correct with no upkeep. The helpers run only on the failure path, so the linear scan and the string building cost nothing on a successful lookup.

For the language message, I quote a non-null value in double quotes and print null unquoted. The null case then reads differently from the string "null". If the value differs from its trimmed form, I add a short note inside the parenthesis saying surrounding whitespace is not ignored. For example, forString("fr-ca") today gives "Invalid SKAdvisorLanguage id : fr-ca". It will give "Invalid SKAdvisorLanguage id : "fr-ca" (expected one of da, de, en, en_us, es, fr, hu, it, nl, pl, pt, ro, ru, sv, tr, ch_can, ch_man, kor, es_sa, fr_can, jap)". forString(" en") gains "surrounding whitespace is not ignored; " before the expected list.

For the type, forInt(0) today gives "Invalid SKAdvisorType id : 0". It will give "Invalid SKAdvisorType id : 0 (expected one of AUDIO_FILES=1, TEXT_TO_SPEECH=2)". The javadoc comments on both lookups describe the failure behaviour, so I update them to mention the new message content. The promise about case-insensitive matching, and about null throwing rather than returning null, stays as written.

Nothing outside the enums needs to change. The setters and path normalisation are untouched, so the resource and config paths that the init settings build by appending "Advisor" still get their trailing slash as before. The navigation code probably never parses these codes on a hot path, and successful lookups return the same constants as today.

A test should pin down several things. forInt(0) and forInt(3) must still throw IllegalArgumentException, and their messages must contain both "AUDIO_FILES=1" and "TEXT_TO_SPEECH=2". forString("EN_US") must still return LANGUAGE_EN_US. forString(" en") must throw with the quoted value and the whitespace note. forString(null) must throw with the unquoted null and no whitespace note. A last check should confirm that every listed code fed back through forString resolves, so the listed codes stay the ones forString accepts.

@@ -19,6 +19,20 @@
          */
         TEXT_TO_SPEECH(2);
 
+        /**
+         * Lists the accepted codes as "name=code" pairs, for use in error messages.
+         */
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (SKAdvisorType advisorType : SKAdvisorType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(advisorType.name()).append('=').append(advisorType.value);
+            }
+            return builder.toString();
+        }
+
         private int value;
 
         private SKAdvisorType(final int value) {
@@ -31,8 +45,9 @@
         
         /**
          * This is a linear search over the constants. An unknown code throws
-         * IllegalArgumentException instead of returning null; for example, forInt(0) throws
-         * because the codes are 1 and 2.
+         * IllegalArgumentException instead of returning null, and the message lists the accepted
+         * codes; for example, forInt(0) throws with "Invalid SKAdvisorType id : 0 (expected one of
+         * AUDIO_FILES=1, TEXT_TO_SPEECH=2)".
          */
         public static SKAdvisorType forInt(int value) {
             for (SKAdvisorType advisorType : SKAdvisorType.values()) {
@@ -40,7 +55,8 @@
                     return advisorType;
                 }
             }
-            throw new IllegalArgumentException("Invalid SKAdvisorType id : " + value);
+            throw new IllegalArgumentException("Invalid SKAdvisorType id : " + value + " (expected one of "
+                    + describeValues() + ")");
          }
     }
 
@@ -89,6 +105,20 @@
         /** Japanese */
         LANGUAGE_JAP("jap");
 
+        /**
+         * Lists the accepted language codes in declaration order, for use in error messages.
+         */
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (SKAdvisorLanguage advisorLanguage : SKAdvisorLanguage.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(advisorLanguage.value);
+            }
+            return builder.toString();
+        }
+
         private String value;
 
         private SKAdvisorLanguage(final String value) {
@@ -101,7 +131,9 @@
 
         /**
          * Matching ignores case, so "EN_US" and "en_us" both give LANGUAGE_EN_US. A null value
-         * matches nothing and throws IllegalArgumentException.
+         * matches nothing and throws IllegalArgumentException. The message quotes a rejected
+         * value, lists the accepted codes and points out surrounding whitespace, which is not
+         * ignored.
          */
         public static SKAdvisorLanguage forString(String value) {
          for (SKAdvisorLanguage advisorLanguage : SKAdvisorLanguage.values()) {
@@ -109,7 +141,17 @@
                  return advisorLanguage;
              }
          }
-         throw new IllegalArgumentException("Invalid SKAdvisorLanguage id : " + value);
+         StringBuilder message = new StringBuilder("Invalid SKAdvisorLanguage id : ");
+         if (value == null) {
+             message.append("null (");
+         } else {
+             message.append('"').append(value).append("\" (");
+             if (!value.equals(value.trim())) {
+                 message.append("surrounding whitespace is not ignored; ");
+             }
+         }
+         message.append("expected one of ").append(describeValues()).append(')');
+         throw new IllegalArgumentException(message.toString());
       }
 
     }
